The inpatient flow test repeats the same two pieces of setup over and over. Each of the six hops between screens pops the next started intent, asserts its action and then opens it, which takes three lines every time. The patient extras (hospital 1001, patient 2001, the card id and the patient name) are also written out both in the stays helper and in the fee-detail test. This repetition makes the flow hard to read, and a change to the fixed patient would have to be made in two places. Every check must stay as strict as it is now.

Every navigation step in this class has the same shape: `Intent x = nextStarted();`, then `assertEquals(<action>.val(), x.getAction());`, then `open(x)` or `detail(x)`. It appears in `openStay` and five times in `stayFromHomeIsRechargedAndTheRechargeListed`: the list, the deposit screen, the pay page, the result and the recharge history. Each intent variable is used once, right after the assertion. The only exception is `payIntent`, which is also read for its `payBizId` extra. Those variables carry no meaning of their own, and they pad out a test that is already long.

The second duplication is the patient extras. `stays(long pcId)` builds an intent with `hosId` 1001L, `patId` 2001L, the given `pcId` and `patName` "王小明". `stayDetailShowsTheFeesOfEachDay` writes the same four `putExtra` calls again, with 3001L as the card, before adding `zyNo` and the two dates. The comment in `stays` already says only the card id varies. The detail test is a second place that has to agree with that. If the fixture patient changed, one of the two copies could easily be missed.

I'll add two small private helpers next to the existing ones. `started(String action)` pops `nextStarted()`, asserts the action and returns the intent. `patientIntent(String action, long pcId)` builds an intent for that action carrying the four fixed extras. `stays` then becomes a one-liner over `patientIntent` with the list action. The fee-detail test calls `patientIntent` with the detail action and 3001L, then adds its three stay extras as before. The comment about the fixed hospital, patient and name moves to `patientIntent`, because that is now the code it describes.

`started` returns the Intent rather than an opened Activity. Opening is done two different ways here: `open` for ordinary screens and `detail` for detail screens, which must be registered for `tearDown`. The pay step also needs the intent itself to check `payBizId` equals 7001L. A helper that also opened the screen would have to pick one of those paths, or grow a flag. Returning the intent keeps the choice at the call site, as in `detail(started(...DETAIL_A1.val()))` and `open(started(...PREPAYMENT_A1.val()))`.

I pass the action as a String, the value of `.val()`, and not the constant itself. The existing code only ever calls `.val()` on those constants, and passes the result to `new Intent` or compares it with `getAction()`. Taking the String relies on nothing more than what the file already does. `started` declares `throws Exception`, like `openStay` and the tests, so whatever `nextStarted` throws still propagates unchanged.

No check gets weaker. `assertEquals` keeps the same argument order, expected action first. A wrong screen therefore fails with the same message as today, just from inside the helper. Take the deposit step: today `nextStarted()` returns the started intent, and its action is compared with `ACTION_HOSPITALIZED_PREPAYMENT_A1.val()`. With the helper the same comparison runs on the same intent before `open` receives it. If a wrong action had been started, the failure happens at the same point in the flow. For `stays(3002)`, the intent still carries the list action with `hosId` 1001, `patId` 2001, `pcId` 3002 and `patName` "王小明". The server sees an identical request, the empty view still appears and the row count is still 0. The detail test's intent for card 3001 gains the same four extras in the same order, followed by `zyNo` "ZY20001" and the two dates as before.

The pay step keeps its local `payIntent`, because the extra assertion still reads it. Only its first two lines fold into one. `payPageWithoutRechargeLimitsLeavesItsLoadingState` builds an intent with `hosId` alone and no patient. I leave it alone, since forcing it through `patientIntent` would send extras that test deliberately does without.

Nothing here adds or drops an assertion. Every action check, every text comparison, the `payOrders` emptiness check and the teardown of detail screens stay exactly as they are. The tests themselves pin down the behaviour: each hop still fails if the expected action is not what was started.

@@ -99,14 +99,26 @@
 
 	/** The stays of a card of patient 2001, as the entry screen opens them. */
 	private static Activity stays(long pcId) throws Exception {
+		return open(patientIntent(HospitalizedActionContants.ACTION_HOSPITALIZED_LIST_A1.val(), pcId));
+	}
+
+	/** An intent of the given action for a card of patient 2001 at hospital 1001. */
+	private static Intent patientIntent(String action, long pcId) {
 		// Only the card id varies between calls; hospital 1001, patient 2001 and the patient name
 		// stay fixed.
-		Intent intent = new Intent(HospitalizedActionContants.ACTION_HOSPITALIZED_LIST_A1.val());
+		Intent intent = new Intent(action);
 		intent.putExtra("hosId", 1001L);
 		intent.putExtra("patId", 2001L);
 		intent.putExtra("pcId", pcId);
 		intent.putExtra("patName", "王小明");
-		return open(intent);
+		return intent;
+	}
+
+	/** Pops the next started intent and asserts it carries the expected action. */
+	private static Intent started(String action) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	/** Taps a stay of the list and opens the detail it asks for. */
@@ -117,9 +129,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		afterClickGuard();
 		list.performItemClick(null, position, position);
-		Intent detail = nextStarted();
-		assertEquals(HospitalizedActionContants.ACTION_HOSPITALIZED_DETAIL_A1.val(), detail.getAction());
-		return detail(detail);
+		return detail(started(HospitalizedActionContants.ACTION_HOSPITALIZED_DETAIL_A1.val()));
 	}
 
 	@Test
@@ -130,9 +140,7 @@
 		card.setPatCardName("就诊卡");
 		// what the patient select fragment hands over on 查询
 		entry.onSearch(patient(), card);
-		Intent listIntent = nextStarted();
-		assertEquals(HospitalizedActionContants.ACTION_HOSPITALIZED_LIST_A1.val(), listIntent.getAction());
-		Activity list = open(listIntent);
+		Activity list = open(started(HospitalizedActionContants.ACTION_HOSPITALIZED_LIST_A1.val()));
 		ListView stays = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> stays.getAdapter() != null);
 		assertEquals(2, rowCount(stays));
@@ -155,9 +163,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.hospitalizedLlNoData).getVisibility());
 
 		clickAfterGuard(detail.findViewById(R.id.hosBaseBtnRecharge));
-		Intent prepaymentIntent = nextStarted();
-		assertEquals(HospitalizedActionContants.ACTION_HOSPITALIZED_PREPAYMENT_A1.val(), prepaymentIntent.getAction());
-		Activity prepayment = open(prepaymentIntent);
+		Activity prepayment = open(started(HospitalizedActionContants.ACTION_HOSPITALIZED_PREPAYMENT_A1.val()));
 		assertEquals("1000.00", text(prepayment, R.id.prepaymentTV));
 		assertEquals("ZY20001", text(prepayment, R.id.numberTV));
 		assertEquals("王小明", text(prepayment, R.id.nameTV));
@@ -165,8 +171,7 @@
 		waitFor(() -> text(prepayment, R.id.warmPromptTV).length() > 0);
 
 		clickAfterGuard(prepayment.findViewById(R.id.rechargeBtn));
-		Intent payIntent = nextStarted();
-		assertEquals(HospitalizedActionContants.ACTION_HOSPITALIZED_PAY_A1.val(), payIntent.getAction());
+		Intent payIntent = started(HospitalizedActionContants.ACTION_HOSPITALIZED_PAY_A1.val());
 		assertEquals(7001L, payIntent.getLongExtra("payBizId", 0));
 		Activity pay = open(payIntent);
 		EditText amount = (EditText) pay.findViewById(R.id.editText);
@@ -192,9 +197,7 @@
 		// The pay page finishes only after payByAlipay's payment completes, so the wait comes
 		// before the result intent is popped.
 		waitFor(pay::isFinishing);
-		Intent resultIntent = nextStarted();
-		assertEquals(HospitalizedActionContants.ACTION_HOSPITALIZED_PAY_RESULT_A1.val(), resultIntent.getAction());
-		Activity result = open(resultIntent);
+		Activity result = open(started(HospitalizedActionContants.ACTION_HOSPITALIZED_PAY_RESULT_A1.val()));
 		waitFor(() -> find(result.getWindow().getDecorView(), app().getString(R.string.wellebex_hospitalized_recharge_success)) != null);
 		assertEquals("￥200.00", ((CustomDetailInfoView) result.findViewById(R.id.priceInfoView)).getContentText().toString());
 		clickAfterGuard(find(result.getWindow().getDecorView(), app().getString(R.string.wellebex_common_complete)));
@@ -202,9 +205,7 @@
 		assertEquals("1200.00", text(prepayment, R.id.prepaymentTV));
 
 		clickAfterGuard(prepayment.findViewById(R.id.rechargeHisBtn));
-		Intent recordsIntent = nextStarted();
-		assertEquals(HospitalizedActionContants.ACTION_HOSPITALIZED_RECHARGE_LIST_A1.val(), recordsIntent.getAction());
-		Activity records = open(recordsIntent);
+		Activity records = open(started(HospitalizedActionContants.ACTION_HOSPITALIZED_RECHARGE_LIST_A1.val()));
 		ListView recharges = (ListView) records.findViewById(R.id.listView);
 		waitFor(() -> recharges.getAdapter() != null);
 		// Only the one recharge of 200.00 paid above is listed for this stay.
@@ -249,11 +250,7 @@
 
 	@Test
 	public void stayDetailShowsTheFeesOfEachDay() throws Exception {
-		Intent intent = new Intent(HospitalizedActionContants.ACTION_HOSPITALIZED_DETAIL_A1.val());
-		intent.putExtra("hosId", 1001L);
-		intent.putExtra("patId", 2001L);
-		intent.putExtra("pcId", 3001L);
-		intent.putExtra("patName", "王小明");
+		Intent intent = patientIntent(HospitalizedActionContants.ACTION_HOSPITALIZED_DETAIL_A1.val(), 3001L);
 		intent.putExtra("zyNo", "ZY20001");
 		intent.putExtra("inHosDate", "2026.03.01");
 		intent.putExtra("leaveHosDate", "2026.03.03");
